In IndexedLambda, the two queries that return all clubs, one ordered by name and one by lastSelected, each carry their own full copy of the column lookups and the row mapping. All four club branches also repeat the same steps for preparing and closing a statement. A change to the club columns therefore has to be made twice, and the two lists can silently drift apart. Please have the row mapping and the statement handling each written only once. Every index must keep its present results, ordering, NULL handling and exceptions, and statements must still always be closed.

The branches for indexes 22 and 24 do the same job. Each casts p1 to SQLiteConnection, prepares a SELECT on club, looks up column indexes, steps through the rows and builds a list of ClubEntity. The only real difference is the ORDER BY clause: name ASC for 22 and lastSelected DESC for 24. The comment inside branch 24 even says that it uses the same row mapping as the name-ordered query, which admits that the code is a copy.

The cost of that copy is in maintenance. ClubEntity is built from eight positional arguments, and several neighbouring ones are nullable text, such as zip, city and street. If somebody reorders or adds a column in one branch and forgets the other, the mistake may well compile, because the swapped values have the same type. The list sorted by name and the list sorted by last selection would then disagree about the same row.

There is a second, smaller repetition. Branches 22, 23, 24 and 25 all call prepare, assert the result non-null, enter a try block and close the statement in finally. Branch 23 spends most of its body on this, although its real work is a single step call. Inside the mapping, the isNull check followed by getText is also spelled out six times per query, over three lines each time.

I merge the two queries into one branch labelled 22, 24, and choose the SQL text there by comparing index with 22. The class already selects behaviour by index, so this fits how it works. The mapping can stay where it is, directly under the query it belongs to. The comments about the two orders move next to their SQL strings, including the remark that SQLite sorts NULL as the smallest value, so that clubs without a lastSelected come last.

The obvious alternative is a function that takes the connection and the SQL and returns the list of clubs, with 22 and 24 as two short callers. That would work too, but it moves the whole mapping to another part of the class without making it any simpler. A shared branch gives the same single definition and leaves the column lookups of branch 22 in place. The price is one small condition on index, which I accept because there are exactly two cases.

For the statement handling I add a private inline function, useStatement, which takes the connection, the SQL and a block. It prepares the statement, returns the result of the block and closes the statement in finally. The preparation stays outside the try, as it is today, so a failing prepare still propagates without any attempt to close a statement that was never obtained. Because the function is inline, the branches gain no extra lambda object at run time.

I considered the standard use function instead, but I keep an explicit finally for two reasons. First, use needs the statement type to be AutoCloseable, which probably depends on the version of the SQLite library. Second, use treats a failure in close differently: if the body has already thrown, the exception from close is attached as suppressed. With a plain finally, the exception from close replaces the earlier one. That is a rare case, but the request is to keep exceptions as they are.

The six text columns go through a second private function, getTextOrNull, which returns null when isNull is true for the column and the text otherwise. I leave lastSelected as it is, because it is the only nullable column read with getLong and a helper for one use would not remove any repetition. The order of the constructor arguments stays the same: id, name, zip, city, street, country, lastSelected, accountId.

As an example, take a table with two rows: id 1, name "Alpha", lastSelected NULL, and id 2, name "Beta", lastSelected 100. Under the present lines, index 22 returns Alpha and then Beta, while index 24 returns Beta and then Alpha. Under the new lines, index 22 picks the query ending in name ASC and index 24 picks the one ending in lastSelected DESC, so both lists come back in the same orders as before. Alpha's lastSelected is null in both lists, since that expression is unchanged.

A second example concerns the mapping itself. Suppose a row has a NULL zip and the city "Bern". Today isNull is true for the zip column, so that argument is null, and the city argument is the result of getText, which is "Bern". With getTextOrNull, the same two checks run against the same two column indexes and give null and "Bern". An id of 4294967297 still becomes 1, because the conversion through toInt stays as it is.

Failure paths deserve the same care. If a column lookup throws because a column is missing, the exception now leaves the block passed to useStatement, passes through finally, where the statement is closed, and then reaches the caller. That is the sequence the present try and finally give. For index 23, the Boolean returned by step is still ignored and the branch still ends in Unit. A p1 that is not an SQLiteConnection still fails at the cast, before anything is prepared.

The shared branch has one trap. Its else side means 24 only because no other index is listed with it. If a third index were ever added to that label, it would silently get the lastSelected order. I think a short comment stating that the two queries differ only in their order is enough for now, since anyone extending the label reads the condition immediately below it.

The comment at the top of the file needs a correction as well. It says that each branch reads only p1, and that an index with no branch of its own falls to else. After the merge, the shared branch also reads index, and 24 no longer has a branch to itself, yet it does not fall to else. I reword both statements. The conclusion that an instance can be reused freely still holds, because index is a val fixed at construction.

A test should use a fake or in-memory connection and pin down the parts where a mistake would be quiet. Indexes 22 and 24 should return equal entities in their two different orders, with the NULL lastSelected row last for 24, so that neither index can pick the wrong query or drop through to Unit. A row with NULL text columns should produce nulls in the matching properties. Finally, a statement whose step throws should be closed exactly once for each of 22, 23, 24 and 25, with the original exception reaching the caller.

@@ -4,8 +4,8 @@
  * wrap a float in an Animatable, call the observer list read through w_2 under its lock, restore a
  * TextFieldValue from a saved two-entry list, build a SavedStateHandle from CreationExtras, return
  * 700 ms fade transitions, and run SQL against the club table that maps rows to ClubEntity. The
- * branches share no state; each one reads only p1, so one instance can be reused freely. An index
- * with no branch of its own falls to else and returns Unit.
+ * branches share no state; each one reads only p1 and the fixed index, so one instance can be
+ * reused freely. An index that no branch lists falls to else and returns Unit.
  */
 package androidx.compose.material3.pulltorefresh
 
@@ -143,14 +143,18 @@
             // A null Long becomes 0L, so null gives 0 and 42L gives 42L.
             21 -> (p1 as Long?) ?: 0L
 
-            22 -> {
-                val _connection = p1 as SQLiteConnection
-                // Rows come back sorted by name in ascending order.
-                val _sql: String = "SELECT * FROM club ORDER BY name ASC"
-                // The statement is prepared once, and the finally block below closes it even when
-                // a column lookup or row mapping throws.
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)!!
-                try {
+            // Both queries return whole club rows and differ only in their order.
+            22, 24 -> {
+                val _sql: String = if (index == 22) {
+                    // Rows come back sorted by name in ascending order.
+                    "SELECT * FROM club ORDER BY name ASC"
+                } else {
+                    // Most recently selected clubs come first; SQLite treats NULL as smaller than
+                    // any value, so rows with no lastSelected come last.
+                    "SELECT * FROM club ORDER BY lastSelected DESC"
+                }
+                // The statement is closed even when a column lookup or row mapping throws.
+                useStatement(p1 as SQLiteConnection, _sql) { _stmt ->
                     // Each lookup throws if the named column is missing, so a changed schema fails
                     // before any row is read.
                     val _columnIndexOfId: Int =
@@ -178,116 +182,33 @@
                         // stored value is NULL.
                         val _item: ClubEntity = ClubEntity(
                             _stmt.getLong(_columnIndexOfId).toInt()!!,
-                            if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(
-                                _columnIndexOfName
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfZip)) null else _stmt.getText(
-                                _columnIndexOfZip
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(
-                                _columnIndexOfCity
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfStreet)) null else _stmt.getText(
-                                _columnIndexOfStreet
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfCountry)) null else _stmt.getText(
-                                _columnIndexOfCountry
-                            )!!,
+                            getTextOrNull(_stmt, _columnIndexOfName),
+                            getTextOrNull(_stmt, _columnIndexOfZip),
+                            getTextOrNull(_stmt, _columnIndexOfCity),
+                            getTextOrNull(_stmt, _columnIndexOfStreet),
+                            getTextOrNull(_stmt, _columnIndexOfCountry),
                             if (_stmt.isNull(_columnIndexOfLastSelected)) null else _stmt.getLong(
                                 _columnIndexOfLastSelected
                             )!!,
-                            if (_stmt.isNull(_columnIndexOfAccountid)) null else _stmt.getText(
-                                _columnIndexOfAccountid
-                            )!!
+                            getTextOrNull(_stmt, _columnIndexOfAccountid)
                         )
                         _result.add(_item)
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
             23 -> {
-                val _connection = p1 as SQLiteConnection
                 // Removes every row of club in a single statement; one step runs the whole delete,
                 // and the branch returns Unit.
-                val _sql: String = "DELETE FROM club"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)!!
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                useStatement(p1 as SQLiteConnection, "DELETE FROM club") { _stmt -> _stmt.step() }
                 Unit
             }
 
-            24 -> {
-                val _connection = p1 as SQLiteConnection
-                // Most recently selected clubs come first; SQLite treats NULL as smaller than any
-                // value, so rows with no lastSelected come last.
-                val _sql: String = "SELECT * FROM club ORDER BY lastSelected DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)!!
-                try {
-                    val _columnIndexOfId: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")!!
-                    val _columnIndexOfName: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")!!
-                    val _columnIndexOfZip: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zip")!!
-                    val _columnIndexOfCity: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "city")!!
-                    val _columnIndexOfStreet: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "street")!!
-                    val _columnIndexOfCountry: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "country")!!
-                    val _columnIndexOfLastSelected: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastSelected")!!
-                    val _columnIndexOfAccountid: Int =
-                        SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountId")!!
-                    val _result: MutableList<ClubEntity> = ArrayList()
-                    while (_stmt.step()) {
-                        // Uses the same row mapping as the name-ordered query: the id is truncated
-                        // to Int, and NULL columns become null.
-                        val _item: ClubEntity = ClubEntity(
-                            _stmt.getLong(_columnIndexOfId).toInt()!!,
-                            if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(
-                                _columnIndexOfName
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfZip)) null else _stmt.getText(
-                                _columnIndexOfZip
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(
-                                _columnIndexOfCity
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfStreet)) null else _stmt.getText(
-                                _columnIndexOfStreet
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfCountry)) null else _stmt.getText(
-                                _columnIndexOfCountry
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfLastSelected)) null else _stmt.getLong(
-                                _columnIndexOfLastSelected
-                            )!!,
-                            if (_stmt.isNull(_columnIndexOfAccountid)) null else _stmt.getText(
-                                _columnIndexOfAccountid
-                            )!!
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-
             25 -> {
-                val _connection = p1 as SQLiteConnection
                 // Only the id column is selected, so column 0 in each row is the id, read as a
                 // Long and narrowed to Int.
-                val _sql: String = "SELECT id FROM club"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)!!
-                try {
+                useStatement(p1 as SQLiteConnection, "SELECT id FROM club") { _stmt ->
                     val _result: MutableList<Int> = ArrayList()
                     while (_stmt.step()) {
                         val _item: Int
@@ -295,8 +216,6 @@
                         _result.add(_item)
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -314,4 +233,25 @@
 
         }
     }
+
+    /**
+     * Prepares sql on connection and returns what block gives back for the statement. The
+     * statement is closed afterwards, also when block throws.
+     */
+    private inline fun <T> useStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val stmt: SQLiteStatement = connection.prepare(sql)!!
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Reads a text column of the current row; a stored NULL becomes null.
+    private fun getTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? =
+        if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)!!
 }
